ParadiseShopNFRFragment can only show the shop it was created with. The id is read from the "id" argument when the view is set up, so a host that wants another shop's cards has to replace the whole fragment. Please let a host call `showShop(id)` on an existing fragment. The list should empty at once and load the new shop from page 1, and a recreated fragment should show the shop chosen last. Late answers for the previous shop must not touch the new list. Passing the current id should simply load that shop afresh. Existing `newInstance` callers stay as they are.

The fragment takes its shop id once. `initView` reads the "id" argument and copies it into `cardId`, which is sent as the shop id of each request. ParadiseShop3Activity builds the fragment with `newInstance(shopId)` and adds it to its `fragments` list, so the id is settled before the view exists. Nothing here offers a later switch, and a host that wants a different shop in the same place has to build a second fragment.

`cardId` and `page` are both public variables, so a host could in theory assign them and call `loadCards` itself. That is a poor contract. The host would have to remember to reset the page, clear the adapter, turn load-more off and restore the bonus view. It would also leave the "id" argument at the old value, so a fragment recreated by the system would go back to the first shop. One function that does all of this in a fixed order is the better offer, and `showShop(id)` is a name a host can read without explanation.

The harder part is requests already on their way. Both callbacks judge an answer against fields that may have moved on since the request was made. Suppose shop "12" is showing, page 3 is in flight, and the host moves to shop "40" by setting `cardId` to "40" and `page` to 1. If the page 3 request then fails, the present failure code sees `page == 1` and calls `setData(null)`, wiping whatever shop "40" has already delivered. If it succeeds instead, the success code only checks that `bean`, its `result` and the `records` in it are not null before it takes the records, so cards of shop "12" would probably end up under shop "40".

I therefore give each list a number. `listRound` starts at 0 and goes up by one on every `showShop`. `loadCards` copies it into a local `round` that the listener captures, and both callbacks compare the two on the UI thread before doing anything else. In the example the old request carries 0 while the field holds 1, so its answer is dropped whether it succeeded or failed. The request for shop "40" carries 1 and goes through as usual. If nobody calls `showShop`, both sides stay at 0 and the checks never trigger.

Comparing shop ids instead of a counter would be tempting, since the id is already there. It fails for a switch from "12" to "40" and back to "12", where an old page 3 answer would match again, and it fails when the current id is passed to reload the same shop. The counter covers both cases. Cancelling the old request would be another route, but I would need to know that the API class offers that, and an answer already queued for the UI thread could still slip through.

The failure side needs the check as much as the success side does. Its comment says that a failed later page takes `page` back one step. If shop "40" has moved on to page 2 when the old failure arrives, that step would pull the new list's count back to 1, and the next load-more would ask for page 2 a second time. With the early return, `page` is only ever corrected by requests that belong to the list it counts.

On a switch I empty the list before the new answer comes. Leaving the old cards up would show one shop's cards under another shop's name, and a failed first page clears the list anyway. Load-more goes off at the same moment, so the empty list does not ask for page 2 early. The bonus view also has to go back to `INVISIBLE`: the class comment says it is removed from the layout once records exist, while an empty list is meant to keep its space. Without that reset, an empty shop opened after a full one would wait for its answer in a different layout from a shop opened first.

The call may also come when there is no view, for instance before a pager has created the page. In that case `showShop` stores the id in the arguments and in `cardId`, resets the page and the round, and returns before it touches `binding`. `initView` reads the same argument key later, so it picks up the new shop. Checking `view` as well as `adapter` matters, because the adapter field may outlive a destroyed view.

Writing the argument is also what makes recreation work, since the fragment's arguments are saved with it. A host that builds its fragments again from its own shop id would still pass the old one, and that is the host's to handle. One thing I still have to check is whether the shared adapter keeps a loading state of its own that a dropped load-more answer would leave set.

Tests should hold back a page 3 answer for "12", call `showShop("40")`, and then release the old answer once as a success and once as a failure. In both cases the list and `page` should reflect shop "40" only. Further cases are a switch away and back to the same id, a reload with the current id, and a call before the view exists, which should lead to a single page 1 request for the new id.

@@ -3,7 +3,8 @@
  * bonus view, sets up the adapter and asks for page 1. Later pages come through `onLoadMore`,
  * which registers via the adapter's item action listener. On the first page, the bonus view is
  * removed from the layout when records exist, and it keeps its space but stays hidden when the
- * list is empty.
+ * list is empty. `showShop` moves the same fragment to another shop id and starts over at page 1;
+ * answers that are still on their way for the previous list are then ignored.
  */
 package com.lanlazo.shenye.module.main.paradise
 
@@ -25,14 +26,45 @@
     private var adapter: CardListAdapter? = null
 
     /**
-     * Set from the "id" argument, which `newInstance` supplies, and sent as the shop id of each
-     * request.
+     * Set from the "id" argument, which `newInstance` supplies and `showShop` replaces, and sent as
+     * the shop id of each request.
      */
     var cardId = ""
     var page = 1
 
+    /**
+     * Goes up each time `showShop` starts a new list. A request remembers the value it was made
+     * under, so its answer can be told apart from those of the current list.
+     */
+    private var listRound = 0
+
     override fun onLoadMore() {
         page++
+        loadCards()
+    }
+
+    /**
+     * Switches the list to the shop with this [id] and starts over at page 1. The list is empty
+     * until the first page arrives. Passing the current id loads the same shop afresh. Call it on
+     * the main thread.
+     *
+     * The "id" argument is replaced too, so a recreated fragment shows the shop chosen last.
+     * Without a view only the id is stored, and `initView` loads the list from it later.
+     */
+    fun showShop(id: String) {
+        requireArguments().putString("id", id)
+        cardId = id
+        page = 1
+        // Requests made before this point belong to the list that is being replaced.
+        listRound++
+        if (adapter == null || view == null) {
+            return
+        }
+
+        adapter?.setLoadMoreEnabled(false)
+        adapter?.setData(null)
+        // The previous shop's records may have removed the view from the layout.
+        binding.bonus.visibility = View.INVISIBLE
         loadCards()
     }
 
@@ -47,9 +79,14 @@
     }
 
     fun loadCards() {
+        val round = listRound
         val listener = object : OnHttpResponseListener<BaseListBean<CardBean>> {
             override fun onSuccess(bean: ResponseDataBean<BaseListBean<CardBean>>?) {
                 ThreadUtils.runOnUiThread {
+                    // `showShop` has started another list since this request was made.
+                    if (round != listRound) {
+                        return@runOnUiThread
+                    }
                     if (bean != null) {
                         val result = bean.result
                         if (result != null) {
@@ -77,9 +114,13 @@
             }
 
             // A failed first page clears the list. A failed later page takes `page` back one step,
-            // so the next `onLoadMore` asks for the same page again.
+            // so the next `onLoadMore` asks for the same page again. A failure that belongs to a
+            // replaced list does neither, because `page` already counts for the new list.
             override fun onFailure(bean: ResponseDataBean<BaseListBean<CardBean>>?) {
                 ThreadUtils.runOnUiThread {
+                    if (round != listRound) {
+                        return@runOnUiThread
+                    }
                     if (page == 1) {
                         adapter?.setData(null)
                     } else {
